The smoke above the incense looks wrong when it is refreshed. Each refresh snaps the centre of the warp to a new random point in a single frame, so the smoke visibly jumps instead of drifting. The move should glide from wherever the centre is now to the new point over a short time, easing out as it settles. It should pick up smoothly if a new refresh arrives mid-move. Screens that call setAlpha and setRefresh must keep working unchanged. There should be a way to set how long the glide takes, including the old instant jump.

Today onDraw does its work only when the refresh flag is set. It writes the alpha field into the paint and builds a point. The point is 40% of the width plus a seeded offset from 20% of the width, and 43% of the height plus a seeded offset from 14% of the height. It maps that point through inverseMatrix, writes it straight into vertex 0 with setVertex, concatenates matrix and clears the flag. The texture coordinates stay fixed at the undistorted layout, so moving vertex 0 warps the bitmap around it. Any draw without the flag reuses whatever vertex 0 already holds.

That is the whole cause of the jump. Between two refreshes the centre sits still, and on the refresh draw it lands on the new point at once. Callers set the alpha to 0.9 and call setRefresh(true) on all three smoke views, probably on some repeating schedule. Each of those calls shows as a sudden change of shape. Smoke is expected to drift.

Take an example. The view is 100 wide and 200 high, and the seeded offsets come back as 5 and 7. The base point is (40, 86), so the target is (45, 93). Vertex 0 was placed at the centre (50, 100) by onLayout. On the refresh draw it goes from (50, 100) to (45, 93) in that single frame.

The new behaviour keeps the same choice of target. On refresh it records where vertex 0 is now as the start, records the target and a start time, and marks a drift as running. Every draw, whether it is the refresh draw or not, steps the drift. The step takes the elapsed time over the duration, clamps it to 0..1 and eases it with 1 − (1 − t)². It then writes the interpolated point into vertex 0. At t = 1 the drift ends. While a drift is running, onDraw calls invalidate after restoring the canvas, so the view keeps redrawing until the centre arrives and then goes quiet.

With the default of 600 milliseconds the same example runs like this. The refresh frame, at elapsed 0, still draws the centre at (50, 100). At 300 milliseconds t is 0.5 and the eased value is 0.75. The centre is then at (50 − 5·0.75, 100 − 7·0.75) = (46.25, 94.75). From 600 milliseconds on it is exactly (45, 93) and the redraws stop.

A refresh can arrive while a drift is still running, and the start position handles that. The start is read from vertex 0 as it stands, which is already the interpolated point of the last frame. So a new refresh turns the glide toward the new target from wherever the centre has got to, without a snap back.

For timing I use AnimationUtils.currentAnimationTimeMillis, because that is the clock view animations share. I ask for frames with plain invalidate from onDraw. There is a frame-synced variant, but it needs a newer platform level, and invalidate is enough here because the step is computed from the clock, not from a frame count.

I considered a ValueAnimator driving vertex 0 from outside the draw. That would need its own lifecycle handling when the view detaches, and it would split the state across two places. Stepping inside onDraw keeps everything in the view and matches how the file already picks the point lazily on the next draw.

The canvas concat also has to move. Right now matrix is concatenated only on the refresh draw, and the comment explains that the point goes through inverseMatrix so it lands correctly once the canvas is concatenated with matrix. If only the first frame of a drift had the concat, the later frames would use a different space. So I concatenate matrix on every draw, right after save, before the refresh branch. matrix is probably still the identity, since the file only ever inverts it. The move then changes nothing visible today, but it keeps the frames consistent if matrix is ever given a real transform. The comment about mapping through the inverse stays true.

The duration is exposed through a setter, because callers must be able to use it by name. A value of zero or less means the old instant jump. In that case the start code writes the target straight into vertex 0 and no drift is marked, so the old behaviour can be had exactly. Changing the duration while a drift runs takes effect on the next step; the setter's comment says this, and a non-positive value mid-drift finishes it at once. onLayout, when changed, resets all vertices to the undistorted rectangle. A drift carried over from the old size would interpolate between points of the old size, so onLayout also stops any drift. The centre then stays in the middle until the next refresh, as it does today after a relayout.

Some things stay as they are. The alpha is still applied to the paint only on refresh draws. setRefresh(false) only clears the flag; it does not cancel a drift already running. The class header comment describes the centre moving on the refresh draw, so I rewrite it to describe the glide and the zero-duration jump.

A test should pin several things down. With a duration of 0, a refresh draw must put vertex 0 exactly on the mapped target, as now. With the default duration, the refresh draw must leave vertex 0 at its previous position. Halfway through the duration it must sit at three quarters of the way to the target, and after the duration it must be exactly on the target with no more invalidation. A refresh during a drift must start the next glide from the current interpolated position. A relayout with changed set must stop the drift and leave the centre at the middle.

@@ -1,9 +1,10 @@
 /*
  * Draws a smoke bitmap through a five-vertex triangle fan, squeezed horizontally. onLayout scales
  * the bitmap to the view and sets the corners and centre in both vertex and texture space. On a
- * draw with refresh set, onDraw moves only the centre vertex to a random point near the middle,
- * which warps the texture around it. The alpha is kept in a field and applied to the paint on such
- * draws.
+ * draw with refresh set, onDraw picks a new random point near the middle for the centre vertex and
+ * glides the centre there over the drift duration, redrawing until it arrives, which warps the
+ * texture around it. A drift duration of zero or less moves the centre in one step. The alpha is
+ * kept in a field and applied to the paint on refresh draws.
  */
 package oms.chicken.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import oms.chicken.fortunetelling.hexagramssign.baitaisui.lib.R;
 import oms.chicken.util.SeededRandom;
@@ -43,6 +45,17 @@
     private final short[] indices = new short[]{0, 1, 2, 3, 4, 1};
     private final float[] vertices = new float[10];
     private final float[] texCoords = new float[10];
+
+    /**
+     * Centre-vertex drift. A refresh glides the centre from where it is to the new random point
+     * over driftDuration milliseconds, easing out, and the view redraws itself until it arrives.
+     */
+    private static final long DEFAULT_DRIFT_DURATION = 600;
+    private long driftDuration = DEFAULT_DRIFT_DURATION;
+    private boolean drifting = false;
+    private long driftStartTime;
+    private final float[] driftFrom = new float[2];
+    private final float[] driftTo = new float[2];
     
     private Bitmap smogBitmap; 
     
@@ -64,6 +77,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
+		// Concatenated on every draw, so all frames of a drift use the same space as the target.
+		canvas.concat(matrix);
 		
 		if (refresh) {
 			paint.setAlpha((int) (alpha * 255));
@@ -76,17 +91,51 @@
 			// Maps the point back through the inverse of matrix, so it lands on the chosen spot
 			// once the canvas is concatenated with matrix.
 			inverseMatrix.mapPoints(point);
-			setVertex(vertices, 0, point[0], point[1]);
-			
-			canvas.concat(matrix);
+			startDrift(point[0], point[1]);
 			
 			refresh = false;
+		}
+		if (drifting) {
+			stepDrift();
 		}
 		// Scales x to 0.6 about the bottom centre. Example: width 100 maps x 0 to 20 and x 100 to
 		// 80.
 		canvas.scale(0.6f, 1, getWidth() / 2, getHeight());
 		canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, vertices.length,  vertices, 0, texCoords, 0, null, 0, indices, 0, indices.length, paint); 
 		canvas.restore();
+		if (drifting) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts gliding the centre vertex from its current position to (x, y). With a drift duration
+	 * of zero or less the centre is placed at (x, y) at once.
+	 */
+	private void startDrift(float x, float y) {
+		if (driftDuration <= 0) {
+			setVertex(vertices, 0, x, y);
+			drifting = false;
+			return;
+		}
+		driftFrom[0] = vertices[0];
+		driftFrom[1] = vertices[1];
+		driftTo[0] = x;
+		driftTo[1] = y;
+		driftStartTime = AnimationUtils.currentAnimationTimeMillis();
+		drifting = true;
+	}
+
+	private void stepDrift() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - driftStartTime;
+		float t = driftDuration > 0 ? Math.min(1f, Math.max(0f, elapsed / (float) driftDuration)) : 1f;
+		// Ease out: fast at first, slowing as the centre settles on the target.
+		float eased = 1 - (1 - t) * (1 - t);
+		setVertex(vertices, 0, driftFrom[0] + (driftTo[0] - driftFrom[0]) * eased,
+				driftFrom[1] + (driftTo[1] - driftFrom[1]) * eased);
+		if (t >= 1f) {
+			drifting = false;
+		}
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -118,6 +167,8 @@
 	            setVertex(vertices, 4, 0, height);
 	            
 	            matrix.invert(inverseMatrix);
+	            // The vertices were just reset, so a drift between points of the old size stops.
+	            drifting = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,4 +187,13 @@
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the centre takes to glide to each new point. Zero or less
+	 * moves it in one step. A drift already under way keeps its start and target and uses the
+	 * new duration from its next frame.
+	 */
+	public void setDriftDuration(long duration) {
+		this.driftDuration = duration;
+	}
 }
